When a stub rule's conditions yield several database keys, every controller for that rule gets the filter built for whichever key happened to come last in set iteration. Each key's controller should instead carry the filter and filter id built from its own database name. An unknown host or a missing filter id should still be reported only once per rule.

In the stub loop of `changed`, one `agentFilter` variable is declared per rule. A `try` block then loops over every key and calls `AgentFilter.fromMessage` with that key's `getDatabaseName()`, overwriting the variable on each pass. Only after that loop does the code decide whether to report a missing filter, and then it loops over the keys again. Each key gets its own `DatabaseController`, but all of them receive that single filter and the `ritID` taken from it. So the controller stored under key A is built from a filter requested for key B's database name, and which key "wins" depends on `HashSet` order. An `UnknownHostException` part way through is worse: the loop stops and whatever an earlier key produced is handed to every key. The recorder loop already builds its filter inside the per-key loop, so stubs are out of line with recorders.

The fix is to build the filter inside the per-key loop and use it only for that key. Each key declares its own `agentFilter` and computes its own `ritID`. The rule-level declaration has to go, or the inner one would be rejected as a duplicate local. I considered keeping the first loop and collecting filters in a map keyed by `DatabaseKeyImpl`. But the missing-filter check would still act on one filter for the whole rule, so it is cleaner to run the check and the registration per key. That is also what the recorder side does.

Reporting needs care. Today the unknown-host warning and the `DB2zAgentRules_5` error each fire at most once per rule. The address and port are the same for every key, so an unknown host would probably fail for every key and repeat the warning. Two local flags, `hostReported` and `filterReported`, keep each message to one emission per rule with the same texts and levels. In LIVE mode a key without a filter id still gets neither the error nor a controller, as before. The SIMULATE-to-LIVE detection that follows registration now sees the key's own `ritID`, which is the id that key is actually stored under. The nesting is arranged so that the existing controller-creation lines and the closing braces after them keep their indentation and count.

Take a SIMULATE stub whose conditions give two host-alias keys, A with database name DBA and B with DBB, iterated A then B. Today both controllers are built with the filter requested for DBB and stored under its id. After the fix, A's controller holds the filter requested for DBA and B's holds the one for DBB, each under its own upper-cased id. If `fromMessage` throws for B after succeeding for A, today both keys get A's filter. Now A is registered, B is not, the unknown-host warning is sent once, and the missing-filter error is sent once.

A test should build a stub rule with two keys that have different database names and check that each controller's filter came from its own key. A second case should force an unknown host and check that exactly one warning and one error reach the activity id.

@@ -209,7 +209,6 @@
         // For each stub rule only the first activity's JDBC activity is read.
         for (Rule rule : controllers) {
             Set<DatabaseKeyImpl> keys = new HashSet<DatabaseKeyImpl>();
-            AgentFilter agentFilter = null;
             populateKeysFromRuleConfig(rule.getCondition(), keys, 0);
             if (!isRuleForDB2zUsage(keys)) {
                 // Send a notification when criteria are not for the Z use case
@@ -222,35 +221,41 @@
             // not appear in the trace log.
             log.log(Level.TRACE, MessageFormat.format(GHMessages.DB2zAgentRules_4, stripPasswordsFromActivity(activity)));
 
-            try {
-                // Each pass overwrites agentFilter, so the filter from the last key in HashSet
-                // order is used for every key below. An UnknownHostException ends the loop and
-                // leaves whatever an earlier key produced, or null.
-                for (DatabaseKeyImpl key : keys) {
+            // Each key gets the filter built from its own database name, so the controller stored
+            // under a key carries that key's filter and id. An unknown host or a missing filter id
+            // is reported at most once per rule.
+            boolean hostReported = false;
+            boolean filterReported = false;
+            for (DatabaseKeyImpl key : keys) {
+                AgentFilter agentFilter = null;
+                try {
                     // get the RITId from DB2Filter
                     agentFilter = AgentFilter.fromMessage(agent.getPdtdaasPort(),
                             agent.getPdtdaasAddress(), activity.getDb2ZFilter(), key.getDatabaseName(), agent.getIsPdtdaasTrace());
-                }
-            } catch (UnknownHostException e) {
-                // Report the unknown host
-                DB2ConnectionHandler.emitNotification(activity.getId(), LogEvent.Level.WARN, GHMessages.DB2zAgentRules_7, null);
-                log.log(Level.ERROR, GHMessages.DB2zAgentRules_7);
-            }
-            // DB2 Filter not require in Live mode
-            if ( ((JDBCActivity.Mode.LIVE != activity.getMode()) &&
-                  ((agentFilter == null) ||
-                   (agentFilter.getFilterId() == null) ||
-                   (agentFilter.getFilterId().isEmpty()))) ) {
-                // Reached when the mode is not LIVE and no filter id exists. In LIVE mode without
-                // a filter id, neither branch runs and no controller is registered for the rule.
-                String msg = MessageFormat.format(GHMessages.DB2zAgentRules_5, activity.getId());
-                DB2ConnectionHandler.emitNotification(activity.getId(), LogEvent.Level.ERROR, msg, null);
-                log.log(Level.ERROR, msg);
-            } else if ((agentFilter != null) && (agentFilter.getFilterId() != null) && !agentFilter.getFilterId().isEmpty()) {
-                // Every key of this rule gets its own controller instance, but all share one
-                // filter and id.
-                String ritID = agentFilter.getFilterId().toUpperCase();
-                for (DatabaseKeyImpl key : keys) {
+                } catch (UnknownHostException e) {
+                    if (!hostReported) {
+                        // Report the unknown host
+                        DB2ConnectionHandler.emitNotification(activity.getId(), LogEvent.Level.WARN, GHMessages.DB2zAgentRules_7, null);
+                        log.log(Level.ERROR, GHMessages.DB2zAgentRules_7);
+                        hostReported = true;
+                    }
+                }
+                // DB2 Filter not require in Live mode
+                if ( ((JDBCActivity.Mode.LIVE != activity.getMode()) &&
+                      ((agentFilter == null) ||
+                       (agentFilter.getFilterId() == null) ||
+                       (agentFilter.getFilterId().isEmpty()))) ) {
+                    // Reached when the mode is not LIVE and this key has no filter id. In LIVE mode
+                    // without a filter id, neither branch runs and no controller is registered for
+                    // this key.
+                    if (!filterReported) {
+                        String msg = MessageFormat.format(GHMessages.DB2zAgentRules_5, activity.getId());
+                        DB2ConnectionHandler.emitNotification(activity.getId(), LogEvent.Level.ERROR, msg, null);
+                        log.log(Level.ERROR, msg);
+                        filterReported = true;
+                    }
+                } else if ((agentFilter != null) && (agentFilter.getFilterId() != null) && !agentFilter.getFilterId().isEmpty()) {
+                    String ritID = agentFilter.getFilterId().toUpperCase();
                     DatabaseController controller = new DatabaseController(activity, key.getOriginalJdbcURL(), agentFilter, ritID);
                     if (handler == null) {
                         // No next handler means we are running under junit.
